The gesture tests pinch in one direction only: every pinch widens the fingers, so zooming out is never exercised. The asym_zoom preference is also only checked when it is absent (the default) or set to false. Setting it to true explicitly is never tested, so a screen that read the value wrongly would go unnoticed. I want the suite to cover pinching in as well as out under both settings. It should also show that a pinch out followed by a matching pinch in brings the scale back, and that asym_zoom set to true behaves like the default.

Today the pinch coverage is two tests. `flingCarriesOnAndPinchScalesOneAxis` runs with no preference stored and calls `s.pinch(200, 300, 100, 200)`. It expects `pixelScaleX` to exceed 1.5 times the old y scale while `pixelScaleY` stays exactly the same. `pinchScalesBothAxesWhenZoomIsNotAsymmetric` commits `asym_zoom` as false, starts the graph, makes the same pinch and expects `pixelScaleX == 2 * scale` with the y scale equal to it. Both use the same argument order, and the doubling suggests the last two arguments are probably the starting and ending finger span, 100 going to 200. So every pinch in the suite moves the fingers apart.

That leaves two gaps. The first is the direction. A controller that only ever multiplied the scale up, or that took the absolute value of the span change, would pass all of today's checks. Pinching in is half of what a user does with zoom, and nothing pins it down.

The second gap is the preference value true. The default path shows what happens when the key is missing, and the false path shows uniform zoom. Nothing checks that storing true explicitly gives per-axis zoom. A screen that took the key's mere presence to mean uniform zoom, whatever value it held, would still pass. A test that commits true and expects the x-only behaviour closes that.

Several tests now need the same setup: commit the preference, then start the graph. I don't want that repeated, so I'll move it into a small private helper that takes the boolean, commits it and returns `Screen.startGraph()`. The comment about `commit` writing synchronously moves with the line it explains. The existing uniform test switches to the helper; its checks stay exactly as they are. The helper returns the screen rather than assigning the field. That way each test still visibly does `s = ...`, which keeps true the header's remark that tearDown relies on every test assigning `s`.

The default-path test should stay as it is. It is the one pinch case where nothing is stored, and the helper would hide that. So the explicit-true case gets its own test and is not folded into the fling test.

For the new cases I use the reverse pinch, `s.pinch(200, 300, 200, 100)`, spans from 200 down to 100. Under uniform zoom, the existing test already relies on a 100-to-200 pinch doubling the scale exactly. It follows that the mirrored pinch should halve it exactly. Halving a float is exact in binary floating point, so `g.pixelScaleX == scale / 2` is a fair strict check in the same style, and `pixelScaleY` must equal `pixelScaleX`.

Under asymmetric zoom I mirror the threshold style of the default test instead of demanding an exact ratio: x must fall below 0.75 of its start, and y must not move at all, checked with a delta of 0. The 0.75 bound is the halfway counterpart of the existing 1.5 bound: midway between no change and a halving, as 1.5 is midway between no change and a doubling. It leaves room for whatever rounding the per-axis path has, yet still fails clearly if the scale does not shrink or grows instead.

A round trip is worth its own case under uniform zoom. Take a starting scale s0. The present pinch out takes it to 2·s0. The pinch in that follows should take it back to exactly s0, because (2·s0)/2 is exact. This catches a controller that, say, accumulates the scale against the gesture's first span across two separate gestures, or keeps some state from the first pinch. I wait for the doubling first, then run the second pinch and wait for equality with the stored start value. That ordering keeps the two gestures from overlapping in the test's timing.

An edge case is a lower zoom limit. If the controller clamps the scale near its starting value, halving could be cut short. The graph probably starts well inside its range, since the same start state comfortably doubles, but whether there is a floor near the start value still has to be checked when running the suite. If there is one, the bound in the halving test would be the place to adjust, not the direction of the check.

Test isolation matters for the explicit-true test. Robolectric probably gives each test a fresh application and fresh shared preferences, so a false committed in one test cannot leak into another. The helper commits the wanted value in every test that uses it, so only the default-path test would depend on order if that assumption were wrong.

The header comment and the class Javadoc both describe what the suite covers. They mention pinch zoom without saying in which direction, so I'll extend them to say pinches run both ways under both settings. Nothing else in the file changes. The pan, fling and surface-recreation tests keep their code and assertions, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Drags and pinches the live graph and reads the GestureController's fields to check panning,
  * fling and zoom. The asym_zoom preference decides whether a pinch scales one axis or both. Each
  * test starts its own screen after any preference edit, and tearDown counts on every test having
- * assigned it.
+ * assigned it. Pinches run both ways, fingers apart to zoom in and together to zoom out, under
+ * either value of the preference.
  */
 package be.selmeria.gesture;
 
@@ -27,8 +28,8 @@
 import be.selmeria.controls.DisplayView;
 
 /**
- * Touches on the 2D graph: pan, fling and pinch zoom, per axis or uniform as the asym_zoom setting
- * says.
+ * Touches on the 2D graph: pan, fling and pinch zoom in and out, per axis or uniform as the
+ * asym_zoom setting says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,17 @@
     @After
     public void tearDown() {
         s.stop();
+    }
+
+    /**
+     * Stores the asym_zoom preference and only then starts the graph, so the screen reads the
+     * stored value when it comes up.
+     */
+    private Screen startGraphWithZoom(boolean asymmetric) {
+        // commit writes the preference synchronously, so the value is stored before the screen
+        // starts and reads it.
+        Screen.preferences().edit().putBoolean("asym_zoom", asymmetric).commit();
+        return Screen.startGraph();
     }
 
     @Test
@@ -77,16 +89,60 @@
     }
 
     @Test
+    public void pinchScalesOneAxisWhenZoomIsAsymmetric() {
+        // Storing true explicitly must give what the default gives: the pinch scales x alone.
+        s = startGraphWithZoom(true);
+        GestureController g = s.gestures();
+        float scaleX = g.pixelScaleX, scaleY = g.pixelScaleY;
+        s.pinch(200, 300, 100, 200);
+        assertTrue(s.waitFor(() -> g.pixelScaleX > 1.5f * scaleX));
+        assertEquals(scaleY, g.pixelScaleY, 0);
+    }
+
+    @Test
     public void pinchScalesBothAxesWhenZoomIsNotAsymmetric() {
-        // commit writes the preference synchronously, so the value is stored before the screen
-        // starts and reads it.
-        Screen.preferences().edit().putBoolean("asym_zoom", false).commit();
-        s = Screen.startGraph();
+        s = startGraphWithZoom(false);
         GestureController g = s.gestures();
         float scale = g.pixelScaleX;
         s.pinch(200, 300, 100, 200);
         // With uniform zoom the same pinch doubles the x scale exactly, and the y scale equals it.
         assertTrue(s.waitFor(() -> g.pixelScaleX == 2 * scale));
+        assertEquals(g.pixelScaleX, g.pixelScaleY, 0);
+    }
+
+    @Test
+    public void pinchingInShrinksBothAxesWhenZoomIsNotAsymmetric() {
+        s = startGraphWithZoom(false);
+        GestureController g = s.gestures();
+        float scale = g.pixelScaleX;
+        // The reverse of the pinch above, fingers coming together, halves the scale exactly, and
+        // the y scale follows it.
+        s.pinch(200, 300, 200, 100);
+        assertTrue(s.waitFor(() -> g.pixelScaleX == scale / 2));
+        assertEquals(g.pixelScaleX, g.pixelScaleY, 0);
+    }
+
+    @Test
+    public void pinchingInShrinksOneAxisWhenZoomIsAsymmetric() {
+        s = startGraphWithZoom(true);
+        GestureController g = s.gestures();
+        float scaleX = g.pixelScaleX, scaleY = g.pixelScaleY;
+        // Fingers coming together must shrink x below 0.75 of its old value and leave y alone.
+        s.pinch(200, 300, 200, 100);
+        assertTrue(s.waitFor(() -> g.pixelScaleX < 0.75f * scaleX));
+        assertEquals(scaleY, g.pixelScaleY, 0);
+    }
+
+    @Test
+    public void pinchingOutThenInRestoresTheScaleWhenZoomIsNotAsymmetric() {
+        s = startGraphWithZoom(false);
+        GestureController g = s.gestures();
+        float scale = g.pixelScaleX;
+        s.pinch(200, 300, 100, 200);
+        assertTrue(s.waitFor(() -> g.pixelScaleX == 2 * scale));
+        // Halving the doubled scale is exact in floating point, so the start value must return.
+        s.pinch(200, 300, 200, 100);
+        assertTrue(s.waitFor(() -> g.pixelScaleX == scale));
         assertEquals(g.pixelScaleX, g.pixelScaleY, 0);
     }
 
